A Likert question whose range rule has a scale other than 5 or 7 is not handled. Nothing is built for it, and the visibility of both scale layouts is left as it was. A reused holder can therefore show the previous question's controls under the new header. A question without content has the same problem, and one without labels fails silently. In all three cases the scale area should be hidden and emptied, and a warning in the device log should give the reason. Questions with a supported scale and labels must look and behave as they do today.

The root of the problem is that `onBind` only acts on the inputs it expects. It reads `scale` with a fallback of 5, reads `labels`, and enters `when(scale)`. The existing comment admits that a scale other than 5 or 7 matches no branch, so no views are built and both layouts keep their visibility. That would be harmless for a fresh view, but the KDoc on `onBind` says that a holder can be reused for another question. "Left as it was" can then mean "still showing the last question".

This is worse than a cosmetic fault. According to the file's header comment, each pick stores the label as the only answer and pushes the question to `KmmSurveyDataManager`. The leftover controls were built for the earlier question, so a pick on them is probably saved against that question while the respondent is reading a different header. Hiding the layouts prevents such a pick, and removing the child views means that no stale control stays attached.

Two neighbouring cases belong to the same gap. When `question.question` is null, the whole block is skipped, so a reused holder again keeps its old scale. When the scale is supported but `labels` is null or empty, there is nothing to build options from. For scale 5, `fiveScaleLayout` is still made visible, so the respondent gets a question with no options and a developer gets no hint why. All three cases should end in the same state, so I want one private helper, `clearScaleArea`, that takes the reason as text, logs it, hides both layouts and empties the three containers.

I considered adding only an `else` branch to `when(scale)`. That would cover the unknown scale but not the missing labels, which would need a second check inside each supported branch. Working out a `problem` before the `when` keeps both checks together and leaves the supported branches alone. I also considered drawing an unknown scale with one of the existing layouts. That would collect answers for a scale this view was never designed for, and I don't know whether whatever consumes the answers would accept them. Showing no scale is the safer result.

Take a holder that last showed a five-point question and is now bound to one with scale 10. Under the present lines, 10 matches neither 5 nor 7, so the five-point row stays on screen. With the new lines, `problem` becomes "scale 10 is not supported, expected 5 or 7", both layouts become `GONE`, their containers are emptied, and `onBind` returns. The log line reads "Likert question shown without a scale: scale 10 is not supported, expected 5 or 7".

Now take a question with no range rule at all. The scale falls back to 5 and `labels` is null, so today `fiveScaleLayout` becomes visible with no labels to fill it. With the new lines the fallback still gives 5, but the label check yields "scale 5 has no labels" and the area is cleared. If the scale is unsupported and the labels are missing too, the scale is reported, because that check comes first. A label count that merely differs from the scale is not treated as a problem, so such a question is still drawn as it is now.

The early return comes after the header, attachment and numbering calls, so the question text still appears. The signature of `onBind` does not change, so `SectionCellAdapter`, which passes an activity, a question and a trailing lambda, needs no change. The callback is not invoked for an unusable question, because nothing was picked. The warning repeats each time such a question is bound, which I accept for what should be a rare configuration mistake. The message holds only the scale or the missing part, with no answer text. The comment about unmatched scales becomes false, so it has to be rewritten, and the header comment should mention the new outcome.

A test should bind one holder to a valid five-point question and then to one with scale 10, and assert that both layouts are `GONE` and all three containers have no children. The same sequence should be repeated with null question content and with an empty label list. Binding a valid question afterwards should bring its layout back, and `fiveScaleLayout` does return because the 5 branch sets it to `VISIBLE`. The matching line in the 7 branch still has to be checked.

@@ -4,12 +4,14 @@
  * shared header, attachment and numbering areas, then clears and rebuilds the chosen layout. Each
  * pick stores the label as the only answer and syncs the checked state across sibling views. It
  * then pushes the question to KmmSurveyDataManager before calling the callback. The from factory
- * inflates the binding for a parent without attaching it.
+ * inflates the binding for a parent without attaching it. A question without content, labels or a
+ * supported scale gets neither layout, and the reason is logged.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
 import android.text.Layout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Leaves the scale area empty for a question that cannot be answered here. Both layouts are
+     * hidden and their views dropped, because a reused holder still carries the controls of the
+     * question it showed before, and a pick on those would be stored for that earlier question.
+     */
+    private fun clearScaleArea(reason: String) {
+        Log.w(TAG, "Likert question shown without a scale: $reason")
+        binding.fiveScaleLayout?.visibility = View.GONE
+        binding.sevenScaleLayout?.visibility = View.GONE
+        binding.labelContainerFive?.removeAllViews()
+        binding.radioButtonContainerFive?.removeAllViews()
+        binding.likertContainerSeven?.removeAllViews()
+    }
+
+    /**
      * Views are rebuilt on every bind because a holder can be reused for another question; the
      * removeAllViews calls keep old labels and buttons from piling up.
      */
@@ -68,10 +84,22 @@
         setQuestionNumberAndGuideText(context, question)
 
         if(question.question != null) {
-            // A missing range rule or scale falls back to 5. A scale other than 5 or 7 matches no
-            // branch, so no views are built and the visibility of both layouts is left as it was.
+            // A missing range rule or scale falls back to 5.
             val scale = question.question?.rangeRule?.scale ?: 5
             val labels = question.question?.rangeRule?.localizedLabels_2
+
+            // Only 5 and 7 have a layout, and without labels there is nothing to pick. Either way
+            // the scale area is cleared, so that no views of an earlier question remain.
+            val problem = when {
+                scale != 5 && scale != 7 -> "scale $scale is not supported, expected 5 or 7"
+                labels.isNullOrEmpty() -> "scale $scale has no labels"
+                else -> null
+            }
+            if(problem != null) {
+                clearScaleArea(problem)
+                return
+            }
+
             when(scale) {
                 5 -> {
                     binding.fiveScaleLayout?.visibility = View.VISIBLE
@@ -179,10 +207,14 @@
                 }
             }
 
+        } else {
+            clearScaleArea("the question has no content")
         }
     }
 
     companion object {
+        private const val TAG = "LikertViewHolder"
+
         /**
          * attachToRoot is false, so the parent only supplies layout params; adding the view is
          * left to the caller.
